The lesson list always opens at its first row, even when the selected lesson is far down the course. When the selection moves, for example because audio playback reaches the next lesson, the list stays where it is, so the current lesson can sit below the screen or under the floating header. Whenever the list is built or rebuilt, it should show the header in full with the selected lesson visible below it. When the selection changes later, the list should scroll to keep that lesson visible, but it must not pull away a user who is dragging or has scrolled elsewhere.

The list's scroll position and the selection are not connected today. The observer on viewModel.lessonPosition calls updateArticleButton and does nothing else, so a new selection never reaches the scroll position of the RecyclerView. In reload, a fresh LinearLayoutManager and a fresh adapter are set and onLoadFinished is called, and a new layout manager starts at row 0. On a long course the user therefore has to search for the lesson that is playing.

Two moments need handling, and they call for different movement. When the list is built there is nothing on screen to move from, so I want an immediate jump. When the selection changes while the user is looking at the list, an animated scroll is better, because it shows where the list went. I keep these as two functions, openAtSelectedLesson and followSelectedLesson, which share one field, followedPosition, that records the selection the list last reacted to.

The floating header is the reason that a plain scrollToPosition is not enough. That call only guarantees that the row is inside the RecyclerView, while the header is drawn over the top of it. For the jump I use scrollToPositionWithOffset with the header's measured height minus the list's paddingTop. LinearLayoutManager counts that offset from the end of the padding, so the row lands directly under the header whether ListOffsetUtil works through padding or in some other way.

The jump also sets the header's translationY to zero. A rebuild puts the list at a new place without an ordinary scroll, so a header that had slid away would otherwise stay away and could leave an empty strip above the first row. With the header fully shown and the row placed under its full height, the result is the same however far the header had slid away. I do this before checking the selection, so a rebuild without any selection also gets its header back.

Take a header of 120 pixels, a list whose paddingTop is also 120, and a selected index of 12 in a course of 40 lessons. Under the present lines reload leaves row 0 at the top and row 12 wherever it falls, probably off screen. Under the new lines the offset is 120 minus 120, which is 0, so row 12 starts at y 120, just below the header. If the index is 39, the layout manager cannot leave a gap after the last row, so the row sits lower but is still visible.

Timing matters for the first build. The list can be filled before the header has been laid out, and then its measured height is 0 and the row would end up underneath it. The layout listener in onViewCreated already waits for the header's first layout in order to set the list offset, so I call openAtSelectedLesson again right after that. The branch for a header that is already laid out gets the same call, so both paths behave alike.

There is also an ordering risk around binding. It is a lateinit property that is set after super.onViewCreated, and reload overrides a method of the base class, which may call it before binding exists. Today that is harmless, because reload does not touch binding. The new function does, so it returns early when binding is not initialized, and the call after the header layout then does the work. It also returns when there is no adapter yet, since there are no rows to position.

For later changes, the main question is when not to move. If somebody has scrolled down to read the titles of later lessons while audio goes from lesson 3 to lesson 4, pulling the list back would be worse than doing nothing. My rule is that the list follows only if the previously selected row was at least partly visible. If there was no valid previous selection, nothing can be compared, so the list does follow. While scrollState is SCROLL_STATE_DRAGGING the list is left alone, and that change is not caught up afterwards.

The visibility rule has one trap. If a second selection arrives while the list is still animating towards the first, the first row may not be on screen yet, and the list would wrongly conclude that the user had left. I check isSmoothScrolling on the layout manager for this. It is true while a SmoothScroller runs, but not during an ordinary fling, so a fast sequence of selections is still followed to the last one.

Another case is a selection that arrives after the adapter is set but before any row is laid out. A smooth scroll has nothing to work with at that point, and the previous row cannot be found either. When childCount is 0 I therefore go through openAtSelectedLesson again, which simply replaces the pending jump. LiveData may also deliver the same position again when the view becomes active, and comparing it with followedPosition makes that delivery do nothing.

For the animation I considered smoothScrollBy with a computed distance, but it only works if the target row is already laid out. When audio advances from the last visible row, the next row often is not. A LinearSmoothScroller handles both cases, and overriding calculateDtToFit lets me replace the start of the box with the header's full height. I use the full height and not the currently visible part, because scrolling up brings the header back and it would otherwise cover the row again.

For example, take a list 800 pixels high without bottom padding, where the newly selected row spans 780 to 860. Today the row stays there with 20 pixels showing. With the new lines it is not fully visible, so the scroller moves the content up by 60 and the row spans 720 to 800. If instead the row's top is at 30 and the 120 pixel header has a translationY of -40, the header covers everything down to 80. The scroller then moves the row down by 90, so its top reaches 120.

Some visible effects are worth accepting openly. A reload while the user is further down now lands on the selected lesson and not on row 0, and a recreated view does the same, which probably takes precedence over any scroll offset saved by the earlier view. I think that is what opening a course should do. Nothing changes for code that creates the fragment: the video detail activity makes it with the no-argument constructor, which remains, and getRecyclerView is not touched.

Tests should pin down the places where the rules meet. After a build with a selected index well down the list, that row should be laid out with its top no higher than the header's bottom. A selection that moves from a visible row to one below the screen should end with the new row fully visible, whereas the same change after the old row has been scrolled off should leave the position untouched. A selection of -1 should leave a rebuilt list at its first row, with the header's translationY at zero.

@@ -4,7 +4,9 @@
  * the adapter always sees the latest lessons, and a notifyDataSetChanged is enough when the info
  * changes. Lesson taps and sticky audio-play events both end in viewModel.selectLesson, and each
  * lessonPosition change refreshes the article button. A header floats over the list: the list is
- * offset by the header's height, and the header slides up as the list scrolls.
+ * offset by the header's height, and the header slides up as the list scrolls. The list opens at
+ * the selected lesson and follows later selections, unless the user has scrolled away from the
+ * selected row. A row covered by the header counts as hidden.
  */
 package com.torleren.ui.course.video
 
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sydara.contentlistfragment.library.ContentListNewApiFragment
 import com.drakeet.multitype.MultiTypeAdapter
@@ -68,9 +71,15 @@
     }
     /**
      * Set in onViewCreated; the article button code reads it, so it must only run after the view
-     * is bound.
+     * is bound. openAtSelectedLesson can be reached earlier through reload and checks for that.
      */
     private lateinit var binding: FragmentCourseLessonListBinding
+
+    /**
+     * The selected index the list last reacted to, or -1 if there was none. It tells a real change
+     * from a repeated delivery, and names the row that must be in view for the list to follow.
+     */
+    private var followedPosition = -1
 
 
     @SuppressLint("CheckResult")
@@ -116,6 +125,7 @@
         // belongs to.
         viewModel.lessonPosition.observe(viewLifecycleOwner) {
             updateArticleButton()
+            followSelectedLesson()
         }
         val root = binding.header.root
         // 弄成悬浮在上面.
@@ -134,10 +144,13 @@
                 ) {
                     v!!.removeOnLayoutChangeListener(this)
                     ListOffsetUtil.setPaddingOffsets(getRecyclerView(), v.measuredHeight, 0)
+                    // A list filled before this layout was positioned without the header's height.
+                    openAtSelectedLesson()
                 }
             })
         } else {
             ListOffsetUtil.setPaddingOffsets(getRecyclerView(), root.measuredHeight, 0)
+            openAtSelectedLesson()
         }
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private val headerRoot = binding.header.root
@@ -182,6 +195,8 @@
             // defers to the base class's loading instead.
             getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
             getRecyclerView().adapter = createAdapter(lessons)
+            // The new layout manager would start at row 0.
+            openAtSelectedLesson()
             onLoadFinished()
         } else {
             super.reload()
@@ -231,6 +246,100 @@
         LessonArticleDialogFragment.showIfHasArticle(requireActivity(), childFragmentManager, lesson)
     }
 
+    /**
+     * Shows the whole header and jumps, without animation, to the selected lesson right below it.
+     * Without a selection only the header is reset.
+     */
+    private fun openAtSelectedLesson() {
+        // The base class may reload before the view is bound; the header's first layout calls this
+        // again.
+        if (!::binding.isInitialized) return
+        val recyclerView = getRecyclerView()
+        if (recyclerView.adapter == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val headerRoot = binding.header.root
+        headerRoot.translationY = 0f
+        val position = selectedIndex()
+        followedPosition = position
+        if (position in 0 until lessons.size) {
+            // The offset is counted from the end of the list's top padding.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                headerRoot.measuredHeight - recyclerView.paddingTop
+            )
+        }
+    }
+
+    /**
+     * Scrolls to a newly selected lesson if it is not fully visible. The list stays put while the
+     * user drags it, or when the user has scrolled away from the previously selected row.
+     */
+    private fun followSelectedLesson() {
+        val recyclerView = getRecyclerView()
+        if (recyclerView.adapter == null) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.childCount == 0) {
+            // No row is laid out yet, so there is nothing to animate from.
+            openAtSelectedLesson()
+            return
+        }
+
+        val previous = followedPosition
+        val position = selectedIndex()
+        followedPosition = position
+        if (position == previous || position !in 0 until lessons.size) return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // While a smooth scroll is running, the previous row may simply not have arrived yet.
+        val scrolledAway = !layoutManager.isSmoothScrolling &&
+                previous in 0 until lessons.size &&
+                !isPartlyInView(previous)
+        if (!scrolledAway && !isFullyInView(position)) {
+            layoutManager.startSmoothScroll(LessonScroller(position))
+        }
+    }
+
+    private fun isPartlyInView(position: Int): Boolean {
+        val row = getRecyclerView().layoutManager?.findViewByPosition(position) ?: return false
+        return row.bottom > visibleTop() && row.top < visibleBottom()
+    }
+
+    private fun isFullyInView(position: Int): Boolean {
+        val row = getRecyclerView().layoutManager?.findViewByPosition(position) ?: return false
+        return row.top >= visibleTop() && row.bottom <= visibleBottom()
+    }
+
+    /**
+     * The lower edge of the part of the header that has not slid away.
+     */
+    private fun visibleTop(): Int {
+        val headerRoot = binding.header.root
+        return (headerRoot.measuredHeight + headerRoot.translationY).toInt()
+    }
+
+    private fun visibleBottom(): Int = getRecyclerView().height - getRecyclerView().paddingBottom
+
+    /**
+     * Brings a row between the header and the bottom of the list. It always leaves room for the
+     * whole header, because scrolling up slides the header back in.
+     */
+    private inner class LessonScroller(position: Int) : LinearSmoothScroller(requireContext()) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val headerHeight = binding.header.root.measuredHeight
+            return super.calculateDtToFit(viewStart, viewEnd, headerHeight, boxEnd, snapPreference)
+        }
+    }
+
     private fun updateArticleButton() {
         val position = viewModel.lessonPosition.value
         // An article_id above 0 marks a lesson with an article; otherwise the icon is disabled and
